Balloons stay on the ground at night, in rain or snow, and in strong wind. When conditions allow flying again, though, they simply reappear in mid-air wherever they were when they were hidden. They do not take off from the ground or from where the landscape starts them. After a rainy afternoon or at dawn, the balloon pops up halfway across the sky instead of launching.

Whenever balloons go from grounded back to flying, they should start again from their usual starting point. Where a ground height is configured, they should rise from it, the same way they already do after flying off the landscape.

Flying is decided in update(). It computes fly from the sun elevation, precipitation and wind against MAX_WIND, then calls dob.setVisible(fly). drift() returns early while the balloon is invisible. So a grounded balloon keeps its last x and y, and when fly turns true again it becomes visible in exactly that spot. Nothing anywhere treats the grounded-to-flying transition as a takeoff, even though the field docs already speak of "staying on the ground". The only place a balloon is put back at a start and on the ground is the wrap-around inside drift().

That wrap-around is also where the start position is worked out, and it is spread over three branches. With a positioner, going past the view width gives positioner.nextX(), resets y to groundY if that is set, and then applies the rising step. With FloatingObjectParams, going past maxPoint.x * vs gives minPoint.x * vs. Otherwise, with a size set, going past size gives baseX, or 0 when baseX is NaN. A takeoff needs the same "where does a balloon start again" answer, so I want that choice in one place and not copied into update().

I'll add a small startX(params) helper that returns positioner.nextX() when there is a positioner, params.minPoint.x times the vector scale when params are found, and otherwise baseX or 0f. A restart() helper uses it to set x and, when groundY is set, puts y back on the ground. update() remembers dob.isVisible() before setting the new visibility. If the balloon was hidden and is now flying, it calls restart().

I considered hooking the transition in drift(), since drift() already runs every tick. But drift() bails out while invisible, and visibility only changes in update(). update() is the one place that knows both the old and the new state, and it runs on every light, weather or wind change.

drift() keeps its three ways of deciding that a balloon is off the landscape: the view width for a positioner, maxPoint for params, size otherwise. Once it decides the balloon is off, it goes through startX(params) and the same groundY reset. The rising step ("rising from the ground to its height") moves out of the positioner branch so that it runs for every mode. For the modes without a positioner nothing changes today, because the landscapes using them never call setGroundY. y therefore stays at artY, and the condition dob.getY() > artY stays false. The step also becomes useful if such a landscape ever sets a ground height.

I need to be careful about attach. doAttach() sets x from baseX and reads artY, then calls update(). The art's display object is probably visible when it is attached, so wasFlying is true and a daytime attach does not restart anything. The balloon keeps the art or baseX position as today. If the landscape is attached at night, update() hides the balloon. At the next dawn the transition fires and the balloon launches from its start, which is the wanted behaviour.

A change that keeps the balloon grounded, like a second wind or weather change while it is already grounded, does not restart. Neither does one that keeps it flying, like a light change during the day, because only the false-to-true edge counts. So a balloon in the middle of a flight is never yanked back by an unrelated context change.

Positioners: restart() calls positioner.nextX() once per takeoff, just as a wrap does. A positioner that picks randomised spots behaves the same at takeoff as after a wrap. The positioner receives the part, so it could read state. Nothing in it should depend on being called only from drift(), but that is probably worth checking against the winter positioner.

Here is an example with the winter setup. The positioner is set and groundY is 890 * vs. Say vs is 1, artY is 300, and the balloon is at x = 500 when the sun sets. Today, at dawn it reappears at x = 500, y = 300 and keeps drifting. With the change, at dawn x becomes positioner.nextX() and y becomes 890. Each 0.05 s tick then lifts it by 10 * 1 * 0.05 = 0.5 px, so it reaches 300 after about 1180 ticks, roughly 59 seconds, while drifting with the wind.

A second example is the season landscape, which sets size to 825 * vs and leaves baseX NaN. If no FloatingObjectParams sibling is found and the balloon is grounded by rain at x = 400, today it reappears at 400. With the change it takes off again from 0, the same x it would get after passing 825 * vs. If a params sibling exists, which is probably the case in some scenes, it starts from minPoint.x * vs instead, matching its wrap.

The comments need mending too. The class Javadoc should say that balloons take off again from where they start once the weather allows. The groundY doc should mention takeoff as well as starting again after flying off. The rising comment stays correct.

A test should pin four things. Switching the context from night to day moves a hidden balloon to startX and to groundY when that is set. A context change that leaves it flying does not move it. Attach in daylight keeps the art position. The wrap positions are unchanged for all three modes.

@@ -10,7 +10,8 @@
 /**
  * Hot-air balloons that fly by day in dry weather with little wind: from their base x they drift
  * with the wind across the floating area that the landscape's {@link FloatingObjectParams} gives,
- * starting again at its left end.
+ * starting again at its left end. When they have been grounded (by night, precipitation or wind)
+ * they take off again from where they start, rising from the ground when a ground y is set.
  */
 public class BalloonPart extends LandscapePart {
     /** Wind above which balloons stay on the ground, in metres a second. */
@@ -18,7 +19,10 @@
     public final String groundName;
     /** Where a balloon starts again after it has flown off the landscape; null for the floating area's start. */
     public BalloonPositioner positioner;
-    /** The content y that a balloon starting again rises from, NaN to start where the art has it. */
+    /**
+     * The content y that a balloon starting again or taking off after being grounded rises from,
+     * NaN to start where the art has it.
+     */
     private float groundY = Float.NaN;
     private float artY = Float.NaN;
     private float baseX = Float.NaN;
@@ -74,7 +78,10 @@
         boolean fly = (Double.isNaN(elevation) || elevation > 0)
             && !context.getWeather().sky.precipitation.have()
             && (Float.isNaN(wind) || wind < MAX_WIND);
+        boolean wasFlying = dob.isVisible();
         dob.setVisible(fly);
+        // taking off again after having been grounded
+        if (fly && !wasFlying) restart();
         FloatingObjectParams params = findParams();
         setDistanceColorTransform(dob, params != null && !Float.isNaN(params.distance) ? params.distance : getParallaxDistance());
     }
@@ -86,16 +93,30 @@
         float vs = getVectorScale();
         float speed = params != null && !Float.isNaN(params.speed) ? params.speed * 20f : 2f;
         float x = dob.getX() + (Float.isNaN(wind) ? 0.5f : wind) * speed * vs * seconds;
-        if (positioner != null) {
-            if (x > getView().getWidth()) {
-                x = positioner.nextX();
-                if (!Float.isNaN(groundY)) dob.setY(groundY);
-            }
-            // rising from the ground to its height
-            if (dob.getY() > artY) dob.setY(Math.max(artY, dob.getY() - 10f * vs * seconds));
-        } else if (params != null && x > params.maxPoint.x * vs) x = params.minPoint.x * vs;
-        else if (params == null && !Float.isNaN(size) && x > size) x = Float.isNaN(baseX) ? 0f : baseX;
+        boolean off;
+        if (positioner != null) off = x > getView().getWidth();
+        else if (params != null) off = x > params.maxPoint.x * vs;
+        else off = !Float.isNaN(size) && x > size;
+        if (off) {
+            x = startX(params);
+            if (!Float.isNaN(groundY)) dob.setY(groundY);
+        }
+        // rising from the ground to its height
+        if (dob.getY() > artY) dob.setY(Math.max(artY, dob.getY() - 10f * vs * seconds));
         dob.setX(x);
+    }
+
+    /** Puts the balloon back where it starts, on the ground when a ground y is set. */
+    private void restart() {
+        dob.setX(startX(findParams()));
+        if (!Float.isNaN(groundY)) dob.setY(groundY);
+    }
+
+    /** The x (content pixels) that a balloon starts again or takes off from. */
+    private float startX(FloatingObjectParams params) {
+        if (positioner != null) return positioner.nextX();
+        if (params != null) return params.minPoint.x * getVectorScale();
+        return Float.isNaN(baseX) ? 0f : baseX;
     }
 
     private FloatingObjectParams findParams() {
